A weather snapshot can only say whether it is valid as a whole. When it is rejected, code that fills or sends it cannot tell whether the city name is empty, a temperature is unset, the icon is still 0 or a forecast list has the wrong length.

Let callers ask a snapshot which of its required parts are missing or have the wrong number of entries, all of them at once and one by one distinguishable. The existing validity check must give the same answer as today for every snapshot, and snapshots serialized earlier must stay readable.

The present valid() is one long condition joined with ||. It looks at three strings, three boxed temperatures, the icon, the hourly list and four forecast lists, and all of it collapses into a single true or false. Whoever gets false knows that something among twelve requirements is wrong, and nothing more.

That is awkward because the requirements are of different kinds. A string fails when it is null or empty, a temperature when it is null, the icon when it is 0, and a list when it is null or has the wrong size. A converter that produces 23 hourly entries and one that forgets the air quality look exactly the same from outside. WeatherConverter.kt fills the entity piece by piece, setting the hourly list and the four forecast lists separately, so a gap in just one of them is easy to imagine.

A caller can work the answer out today only by repeating the conditions, including the numbers 24 and 5 that stand bare inside valid(). Such a copy would drift as soon as the rules change. The knowledge of what a complete snapshot needs belongs to this class, so the answer should come from here too.

What I want is a fixed vocabulary of required parts and a way to get the ones a given snapshot lacks. An enum fits better than a list of strings: callers can compare against a constant, and the compiler catches a misspelt one. I call it Part, give it twelve constants, one per requirement in valid(), and let a static method, incompleteIn, return a Set of them. The word incomplete covers both an absent value and a list of the wrong length, including one that is too long.

The obvious place for the query would be a public instance method next to valid(). I decide against that because of serialization. The class is Serializable, and nothing at its head fixes a serialVersionUID, so the runtime probably derives one from the shape of the class. Non-private methods are part of that computation. A single new public method on the entity would change the derived value, and an instance written before the update would then be refused when it is read.

This may matter in practice. AbsBleSyncer gets a WeatherEntity from WeatherCache.loadWeather(), so snapshots are kept somewhere between uses. Whether that cache uses Java serialization still has to be checked, but I do not want the feature to depend on the answer. Declaring a serialVersionUID now would not help by itself, since any number I picked would have to equal the derived one to keep old data readable.

A nested type avoids the question. Nested types do not enter the computation for the enclosing class, and neither do private static fields, so the two counts can sit on the entity as private constants. They are compile-time constants, so they also bring no static initializer, which would count. No instance field is added, so the serialized content of a snapshot keeps its layout.

There is one trap left in that approach. If the enum read the private fields directly, older Java compilers would generate package-private accessor methods on the entity, and those do count. So incompleteIn goes through the getters, which I take to be plain accessors. The constants are safe because their values are copied in at compile time. I put this reason into the comment on Part, since otherwise the next person could quite reasonably move the method onto the entity.

With the rules in incompleteIn, valid() becomes a question of whether the returned set is empty. I prefer that to leaving the old condition beside the new method, because two lists of twelve rules would have to be kept equal by hand. The price is that every part is now checked instead of stopping at the first failure, plus one small set per call. The checks are null tests, string emptiness tests and size() calls, so the cost is negligible for a snapshot of this size.

Losing the short circuit across parts must not introduce a crash. Today hoursWeatherList.size() runs only after the null test on the same list. The helper hasEntries keeps that pairing inside itself with list != null && list.size() == count, so a null list is reported and never dereferenced. The temperatures are compared with null and not unboxed, so an unset one is harmless as well.

Take a snapshot that is complete except that future5DayMinTemp holds four values. Under the present code the condition runs to its last operand, 4 != 5 is true, and valid() returns false with no further hint. Under the new code incompleteIn returns a set holding only FUTURE_MIN_TEMP, and valid() still returns false because the set is not empty. With a fifth value the set is empty and valid() returns true, as it does now.

Now take a freshly constructed entity with nothing set. Today the empty city name decides the matter at once and the result is false. With the new code all twelve constants come back, among them ICON because an int field starts at 0, and valid() is again false. An EnumSet iterates in declaration order, and I declare the constants in the order of the present condition, so the first element is the part on which the old check would have stopped.

The optional values stay optional. condId and pm25 may be null without making a snapshot invalid, so they get no constant, and the comment above them should say so. The comments on the hourly and forecast lists should name the shared counts and the matching constants, so that a reader who starts at a field finds the right part. The validity rules themselves do not move: 24 hourly entries, five per forecast list, and no look at the contents.

A test should start from a complete snapshot, expect an empty set and true, then break one part at a time and expect exactly that constant and false. For the lists it should try null, one entry too few and one too many. It should also cover two faults together, for instance an empty air quality and 23 hourly entries, expecting AIR_QUALITY and HOURS_WEATHER, and null condId and pm25, expecting no report. If the cache does turn out to use Java serialization, reading back an instance written by the present class is worth pinning down too.

@@ -1,6 +1,8 @@
 /*
  * Holds one weather snapshot for a city: current conditions, 24 hourly entries, five-day forecast
  * lists and sunrise and sunset strings, filled through setters and checked as a whole by valid().
+ * The nested enum Part names every required piece, and Part.incompleteIn() tells which of them
+ * keep a snapshot from being valid.
  * Every setter stores the given object directly, so any list is shared with the caller rather than
  * copied. The class is Serializable, so Java serialization also writes each list and its elements.
  * The Integer fields stay null until set, and valid() uses that to spot missing required values.
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 	<p>类型： Model </p>
@@ -20,6 +24,16 @@
 public class WeatherEntity implements Serializable {
 
     /**
+     * Number of entries a complete hourly list holds, one for each of the next 24 hours.
+     */
+    private static final int HOURLY_ENTRIES = 24;
+
+    /**
+     * Number of entries each of the four forecast lists holds, one per day.
+     */
+    private static final int FORECAST_DAYS = 5;
+
+    /**
      * Defaults to 0 and valid() never checks it, so a snapshot with no altitude set still passes.
      */
     private int altitude=0;//海拔
@@ -42,7 +56,7 @@
 
     /**
      * condId and pm25 are boxed and optional: valid() accepts null for both, unlike the three
-     * temperature fields below.
+     * temperature fields below, so neither of them has a Part constant.
      */
     private Integer condId;//当前天气状态码
     private Integer pm25;//实时pm2.5
@@ -56,13 +70,15 @@
 
 
     /**
-     * valid() needs exactly 24 entries here, so a list of 23 or 25 entries makes it return false.
+     * valid() needs exactly HOURLY_ENTRIES entries here, so a list of 23 or 25 entries makes it
+     * return false and is reported as Part.HOURS_WEATHER.
      */
     private List<WeatherHourData> hoursWeatherList;//未来24小时天气数据
 
     /**
-     * Each of these four lists must be non-null and hold exactly five entries for valid() to pass;
-     * valid() does not look at what the entries contain.
+     * Each of these four lists must be non-null and hold exactly FORECAST_DAYS entries for valid()
+     * to pass, and each has its own Part constant; valid() does not look at what the entries
+     * contain.
      */
     private List<String> future5DayWeatherState;//未来5天天气状况
     private List<Integer> future5DayWeatherStateIcon;//未来5天天气资源图片
@@ -389,21 +405,88 @@
     /**
      * Returns true only when every required part is present: the three text fields are non-empty,
      * the three temperatures are non-null, icon is non-zero, there are 24 hourly entries and each
-     * forecast list has five entries.
+     * forecast list has five entries. The rules themselves are in Part.incompleteIn(), which also
+     * names the parts that break them.
      */
     public boolean valid() {
-        // TextUtils.isEmpty treats null and an empty string alike, so an empty city name fails the
-        // same way as an unset one. The checks short-circuit from left to right, so each size()
-        // call runs only after its list has been found non-null.
-        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(weatherState) || TextUtils.isEmpty(airQuality) || dayMaxTemp == null || dayMinTemp == null || dayTemp == null
-                || icon == 0|| hoursWeatherList == null || hoursWeatherList.size() != 24
-                || future5DayWeatherState == null || future5DayWeatherState.size() != 5 || future5DayWeatherStateIcon == null || future5DayWeatherStateIcon.size() != 5|| future5DayMaxTemp == null || future5DayMaxTemp.size() != 5|| future5DayMinTemp == null || future5DayMinTemp.size() != 5
-        ) {
-            // Example: a full snapshot whose future5DayMinTemp holds four values ends up here,
-            // because 4 != 5.
-            return false;
-        } else {
-            return true;
+        return Part.incompleteIn(this).isEmpty();
+    }
+
+    /**
+     * The parts a snapshot needs before valid() accepts it.
+     * The check lives in this nested type and reads the entity through its getters, because
+     * WeatherEntity declares no serialVersionUID: another non-private method on the entity itself
+     * would change the default one and make snapshots serialized earlier unreadable.
+     */
+    public enum Part {
+        CITY_NAME,//城市名称 中文
+        WEATHER_STATE,//当前实时天气
+        AIR_QUALITY,//空气质量
+        DAY_MAX_TEMP,//当前最高温度
+        DAY_MIN_TEMP,//当前最低温度
+        DAY_TEMP,//当前实时温度
+        ICON,//天气图标
+        HOURS_WEATHER,//未来24小时天气数据
+        FUTURE_WEATHER_STATE,//未来5天天气状况
+        FUTURE_WEATHER_STATE_ICON,//未来5天天气资源图片
+        FUTURE_MAX_TEMP,//近5日 最高温度
+        FUTURE_MIN_TEMP;//近5日 最低温度
+
+        /**
+         * Returns every part of the snapshot that is unset or, for a list, has the wrong number of
+         * entries. The set is empty for a valid snapshot, iterates in declaration order and
+         * belongs to the caller.
+         * Example: a full snapshot whose future5DayMinTemp holds four values gives only
+         * FUTURE_MIN_TEMP, because 4 != 5.
+         */
+        public static Set<Part> incompleteIn(WeatherEntity weather) {
+            Set<Part> incomplete = EnumSet.noneOf(Part.class);
+            // TextUtils.isEmpty treats null and an empty string alike, so an empty city name is
+            // reported the same way as an unset one.
+            if (TextUtils.isEmpty(weather.getCityName())) {
+                incomplete.add(CITY_NAME);
+            }
+            if (TextUtils.isEmpty(weather.getWeatherState())) {
+                incomplete.add(WEATHER_STATE);
+            }
+            if (TextUtils.isEmpty(weather.getAirQuality())) {
+                incomplete.add(AIR_QUALITY);
+            }
+            if (weather.getDayMaxTemp() == null) {
+                incomplete.add(DAY_MAX_TEMP);
+            }
+            if (weather.getDayMinTemp() == null) {
+                incomplete.add(DAY_MIN_TEMP);
+            }
+            if (weather.getDayTemp() == null) {
+                incomplete.add(DAY_TEMP);
+            }
+            if (weather.getIcon() == 0) {
+                incomplete.add(ICON);
+            }
+            if (!hasEntries(weather.getHoursWeatherList(), HOURLY_ENTRIES)) {
+                incomplete.add(HOURS_WEATHER);
+            }
+            if (!hasEntries(weather.getFuture5DayWeatherState(), FORECAST_DAYS)) {
+                incomplete.add(FUTURE_WEATHER_STATE);
+            }
+            if (!hasEntries(weather.getFuture5DayWeatherStateIcon(), FORECAST_DAYS)) {
+                incomplete.add(FUTURE_WEATHER_STATE_ICON);
+            }
+            if (!hasEntries(weather.getFuture5DayMaxTemp(), FORECAST_DAYS)) {
+                incomplete.add(FUTURE_MAX_TEMP);
+            }
+            if (!hasEntries(weather.getFuture5DayMinTemp(), FORECAST_DAYS)) {
+                incomplete.add(FUTURE_MIN_TEMP);
+            }
+            return incomplete;
         }
+
+        /**
+         * True when the list is set and holds exactly count entries.
+         */
+        private static boolean hasEntries(List<?> list, int count) {
+            return list != null && list.size() == count;
+        }
     }
 }
